Digits typed on the keypad can pile up without end. Keywords that take several digits accept any number of them, and so does the amount, so a held-down key leaves a value nobody meant. When a digit is dropped, as with a third digit in a plain two-digit number, nothing tells the screen, so it cannot give feedback. Let whoever sets up digit input choose a maximum length for multi-digit numbers and for each amount, and be told which typed text was dropped. Without those choices, typing must behave exactly as it does today.

The handler treats length differently depending on where the digit lands. The default number case checks that fewer than two digits are held before it appends. The multi-digit keywords, "ခွေ", "ခွေပူး" and "အကပ်", append with no check at all, and the comment beside them says outright that they have no length cap. The amount side is just as open: `amountDigits.value += d` runs whatever the length already is. So one field is kept short in two of its cases and has no ceiling in the third, and the amount has none at all.

The second gap is silence. In the default case, once two digits are held the `if` is false, there is no `else`, and the digit disappears. The `else -> {}` arm of the outer `when` does the same for any field that is neither Number nor Amount. Dropping the digit is reasonable, but the code that wired up the keypad has no way to know it happened, so it cannot shake the field, vibrate or show a hint. If I add ceilings, there will be more dropped digits, so the two needs belong together.

The right ceiling is not something this class can decide. How many digits a multi-digit keyword should collect, and how large an amount may be, are rules of the surrounding program, and a number picked here would change what users can type today. I therefore make both limits optional constructor parameters, `maxMultiDigits` and `maxAmountDigits`, with null meaning no limit, plus an `onDigitIgnored` callback that does nothing by default. KeypadScreen builds the handler with seven positional arguments, so placing the new ones last with defaults keeps that call compiling and behaving as it does now. It also means the keypad gains nothing visible until the screen passes values.

I considered wrapping the handler from outside, comparing the texts before and after each call to detect a dropped digit. That breaks down quickly: a digit that replaces a carried-over amount can leave the same text as before, for instance "5" over "5", and would look ignored. Trimming the text after the fact is also worse, because the handler would briefly write an overlong value into observable state and a pending new amount would already be consumed. Deciding before anything is written is cleaner.

The amount case needs care because of `newAmountExpected`. When that flag is set, the next digit clears the old amount first, so the old length must not count. Suppose `maxAmountDigits` is 6 and `amountDigits` holds "123456". With the flag off, typing "7" gives "1234567" under the present lines; under the new ones the text stays "123456" and the callback receives "7". With the flag on, both versions give "7" and switch the flag off. A naive check against the current length would refuse that digit and leave the user unable to start a new amount.

The reverse amount is the other twist. The clearing touches only `amountDigits`, so when `editingReverse` is on, the reverse text counts at its full length even if the flag is pending. That is why the measured length looks at `editingReverse` first, then at the flag, then falls back to the ordinary amount. Each amount is measured on its own, so a full main amount does not block typing the reverse one. The check sits ahead of the clearing, so a refused digit leaves the amount and the flag untouched; otherwise a key press that stored nothing could still wipe the main amount.

The handler takes a `String`, not a single character, so a key that sends "00" is possible. I compare the held length plus the length of the typed text with the limit, which means the result can never exceed it. With a limit of 6 and "12345" held, "00" is refused whole and reported as "00". Splitting it to squeeze in one zero would store something the user did not press, and the callback would then have to describe half a key.

For the multi-digit keywords, reaching the limit does not move focus to Amount. The existing comment says leaving the number field needs ENTER for these three, and a silent jump would alter that habit. So with `maxMultiDigits` at 5 and "12345" held, typing "6" gives "123456" today; with the limit it stays "12345", the field stays active and "6" is reported. The comment that promises no length cap has to be reworded, since it would be true only while the limit is null.

A text that is already longer than the limit, perhaps because something else set it, is not cut; it simply takes no more digits. A limit of zero or below would refuse every non-empty key, which is what such a number literally asks for, so I leave it alone. The comparison is the same for both limits, and one small private function keeps the null case and the boundary in a single place.

Tests should pin down the boundary: the digit that exactly reaches a limit is stored, the next one is not. They should cover the pending flag over a full amount, a full reverse amount with the flag pending and the main amount left intact, and "00" with one place free. They should also check that the third digit in the default case is reported, that an accepted digit never triggers the callback, and that a handler built with only the seven existing arguments still appends freely.

@@ -4,6 +4,9 @@
  * and whether focus moves to Amount automatically. In the amount field, a pending
  * newAmountExpected flag first clears the previous amount. The editingReverse flag, which the "/"
  * key in KeypadActionHandler sets, then decides which amount string grows.
+ *
+ * Two optional limits keep multi-digit numbers and the amounts from growing without end. Typed text
+ * that is dropped, because of a limit or for any other reason, is reported through onDigitIgnored.
  */
 package com.synerel.two_d_admin.keypad
 
@@ -16,7 +19,13 @@
     private val newAmountExpected: MutableState<Boolean>,
     private val amountDigits: MutableState<String>,
     private val editingReverse: MutableState<Boolean>,
-    private val reverseAmountDigits: MutableState<String>
+    private val reverseAmountDigits: MutableState<String>,
+    // Most digits a multi-digit keyword may collect; null means no limit.
+    private val maxMultiDigits: Int? = null,
+    // Most digits either amount may hold, each measured on its own; null means no limit.
+    private val maxAmountDigits: Int? = null,
+    // Called with the typed text whenever it is dropped instead of stored.
+    private val onDigitIgnored: (String) -> Unit = {}
 ) : (String) -> Unit {
 
     override fun invoke(d: String) {
@@ -36,8 +45,9 @@
                     "ဘရိတ်",
                     "အပါ"
                 )
-                // These keywords have no length cap and no auto-switch; leaving the number field
-                // needs ENTER in KeypadActionHandler, which lists all three.
+                // These keywords have no auto-switch, and no length cap unless maxMultiDigits sets
+                // one; leaving the number field needs ENTER in KeypadActionHandler, which lists all
+                // three.
                 val multiDigitsKeywords = setOf("ခွေ", "ခွေပူး", "အကပ်")
 
                 val currentKeyword = selectedKeyword.value
@@ -59,8 +69,13 @@
                         activeField.value = ActiveField.Amount
                     }
                 } else if (currentKeyword != null && currentKeyword in multiDigitsKeywords) {
-                    // Multi-digit keywords: unlimited numbers allowed
-                    numberInput.value += d
+                    // Multi-digit keywords: unlimited numbers allowed unless maxMultiDigits is set.
+                    // A full number keeps the focus, since only ENTER leaves this field.
+                    if (fits(numberInput.value.length, d, maxMultiDigits)) {
+                        numberInput.value += d
+                    } else {
+                        onDigitIgnored(d)
+                    }
                 } else {
                     // Default: allow 2 digits, then auto-switch to Amount
                     if (numberInput.value.length < 2) {
@@ -71,10 +86,24 @@
                         if (numberInput.value.length >= 2) {
                             activeField.value = ActiveField.Amount
                         }
+                    } else {
+                        onDigitIgnored(d)
                     }
                 }
             }
             ActiveField.Amount -> {
+                // Length of the text the digit would join. A carried-over amount is cleared below,
+                // so it takes no room; that clearing never touches the reverse amount.
+                val heldLength = when {
+                    editingReverse.value -> reverseAmountDigits.value.length
+                    newAmountExpected.value -> 0
+                    else -> amountDigits.value.length
+                }
+                if (!fits(heldLength, d, maxAmountDigits)) {
+                    // Refused before anything is cleared, so the amount and the flag stay as is.
+                    onDigitIgnored(d)
+                    return
+                }
                 // OK and keyword selection set this flag. The next typed digit then replaces the
                 // carried-over amount instead of appending to it.
                 if (newAmountExpected.value) {
@@ -89,7 +118,11 @@
                     amountDigits.value += d
                 }
             }
-            else -> {}
+            else -> onDigitIgnored(d)
         }
     }
+
+    // Typed text counts in full, so a key that sends several digits is taken whole or not at all.
+    private fun fits(heldLength: Int, typed: String, limit: Int?): Boolean =
+        limit == null || heldLength + typed.length <= limit
 }
